The "item is new until its time is read" test in the floating menu tests assumes the shared platform model starts with no menu items. That model is a singleton, and a guest login in another test of the same run probably fills it with the server's menu, so the "no items" step can fail depending on test order. The test also leaves its two hand-made items and its new flag behind for later tests. Each test should set up the shared state it relies on and put it back afterwards. The reset of the static bulletin flag should also live in one place.

The last test starts by taking the platform model from `GameModel.getInstance().platformModel`, sets `isNew` to true and calls `checkHasNew`. It then asserts false with the comment "no items". That only holds if `buttonslist` is empty when the test begins. Nothing in the test makes it empty. The test just takes whatever the singleton holds at that moment.

The other three tests all perform a guest login, and the first asserts that the login fetched `/sdk/service-init.api` and built a menu of user, feedback and forum. The service list from that call probably lands in this same platform model, since the menu items and their new flags come from it. If one of those tests runs first in the same JVM, `buttonslist` probably still holds the server's items when the last test starts. JUnit 4 does not run methods in source order, and other test classes may share the singleton too, so the test has no control over what it inherits.

Take one concrete case. Suppose the earlier login left feedback and forum marked new in the list. The present lines set `isNew` to true and call `checkHasNew`. The recomputation sees two new items and leaves `isNew` true, so `assertFalse(platform.isNew)` fails even though `checkHasNew` did exactly what it should. If the leftover items were all read instead, the first assertion passes by luck. The next part then adds `read` and `fresh` on top of them, and the later "once that item is read, none are" step depends on the leftovers being read as well. The outcome depends on the order of the tests, not on the code under test.

The test also cleans up nothing. After it finishes, `buttonslist` holds the two bare `GBButtonModel` objects it added, plus anything that was there before, and `isNew` is left false. A later test that reads the model before a fresh login would see two extra items with default fields. Whether a login clears the list or appends to it still has to be checked, so I should not rely on a login to wipe the list.

The fix for this test is to make the test own the state it asserts on. I copy the current contents of `buttonslist` into a new `ArrayList`, remember `isNew`, and clear the list. That makes "no items" true by construction. I then run the unchanged body inside a `try`. In a `finally` I clear the list, add the saved items back and restore `isNew`. The `finally` matters because a failed assertion throws. Without it, a failure in this test would leave its two items in the singleton and could cause a second, misleading failure elsewhere.

I considered a `@Before` and `@After` pair that snapshots and restores the platform model around every test in the class. That would also restore the model after the login tests, undoing state a real login just built. It is unclear whether the menu views or a later login depend on that state. The snapshot belongs only around the test that edits the list by hand, so I keep it local.

I also considered clearing the list without restoring it. That would give the "no items" precondition but still change state for whatever runs next. Restoring is the more careful choice and costs three lines.

The second piece of shared state is `WebViewTipsManager.isShowWebView`. It is a static flag, and the first three tests each reset it as their first statement. The first of those carries the comment that a bulletin left open by an earlier test hides the button. The reset is the same isolation step repeated three times. A new test that forgets it would inherit an open bulletin and find its button hidden. I move the reset into one `@Before` method with the comment attached. JUnit 4 runs a superclass `@Before` before the subclass one, and the old reset ran in the test body after any base class setup. So the flag is still false before `initSdk` is called, as it was before. The last test does not touch the bulletin, and clearing the flag before it has no effect on its assertions. None of the three tests loses an assertion. Only the assignment moves.

Edge cases inside the test body stay as written. Each assertion keeps its value and its place: the three `checkHasNew` outcomes, the three `isMenuTimeStamp` checks before saving and the three after. The preference checks for "forum" and "feedback" do not touch the platform model. Wrapping them in the same `try` simply keeps the body in one block. Their precondition that nothing is stored for forum rests on the application's preferences being fresh for each test. That is probably how the test base and Robolectric set it up, and this change does not affect it.

For the restore I use `clear` followed by `addAll` on the same list object rather than assigning a new list to `buttonslist`. Other code may hold a reference to that list, and replacing it would break that link. The element type is `GBButtonModel`, since the test already adds `GBButtonModel` instances to it. So a `List<GBButtonModel>` holds the snapshot, and this needs imports for `java.util.ArrayList` and `java.util.List`. The `@Before` method needs `org.junit.Before`.

Concretely, with an earlier login having left items A and B in the list and `isNew` true, the new test starts from an empty list. `checkHasNew` gives false, which matches the "no items" comment. Adding `read` and `fresh` gives true, and reading `fresh` gives false. Afterwards the list holds A and B again, not A, B, `read` and `fresh`, and `isNew` is true again. With nothing left over, the snapshot is empty, the behaviour is exactly as today, and the list ends empty instead of holding the two hand-made items.

What the tests now pin down is that `checkHasNew` recomputes the flag from the items alone, whatever state the singleton was in. The login tests likewise start with no bulletin showing, whether or not each method remembers to reset it. The new comment in the last test states why the list is emptied and restored. The moved comment keeps its meaning on the `@Before` method, and no remaining comment describes a reset that no longer happens in the test bodies.

@@ -30,9 +30,12 @@
 import com.dorsator.sdk.ui.webview.WebViewTipsManager;
 import com.dorsator.sdk.util.GBSharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatMenuTest extends SdkTestBase {
 
@@ -46,9 +49,17 @@
                 || ((GBFloatButton) button).imageView.getVisibility() == View.VISIBLE && !main;
     }
 
+    /**
+     * The bulletin flag is static, so a bulletin left open by an earlier test would hide the button
+     * in the next one; every test starts with it cleared.
+     */
+    @Before
+    public void clearBulletin() {
+        WebViewTipsManager.isShowWebView = false;
+    }
+
     @Test
     public void menuAfterLoginShowsOpensItemsAndHides() {
-        WebViewTipsManager.isShowWebView = false; // static: a bulletin left open by an earlier test hides the button
         Activity activity = initSdk();
         // The button is requested before login; the assertions below expect it to appear once the
         // login has built the menu.
@@ -111,7 +122,6 @@
 
     @Test
     public void buttonAskedForBeforeTheNextLoginShowsOnTheRebuiltMenu() {
-        WebViewTipsManager.isShowWebView = false;
         Activity activity = initSdk();
         WebPagesTest.guestLogin(activity);
         // This request is made while logged in, and the second one, at other offsets, is made
@@ -131,7 +141,6 @@
 
     @Test
     public void removedButtonIgnoresShowsAndBlurUntilAddedAgain() {
-        WebViewTipsManager.isShowWebView = false;
         Activity activity = initSdk();
         WebPagesTest.guestLogin(activity);
         GBFloatMenu menu = GBFloatMenu.getInstance();
@@ -150,32 +159,45 @@
     @Test
     public void itemIsNewUntilItsTimeIsRead() {
         GBPlatformModel platform = GameModel.getInstance().platformModel;
-        platform.isNew = true;
-        // checkHasNew recomputes isNew from the items, so an empty list clears a flag set by hand.
-        platform.checkHasNew();
-        assertFalse(platform.isNew); // no items
-        GBButtonModel read = new GBButtonModel();
-        GBButtonModel fresh = new GBButtonModel();
-        fresh.isNew = true;
-        platform.buttonslist.add(read);
-        platform.buttonslist.add(fresh);
-        // One new item out of two makes the platform new; once that item is read, none are and the
-        // flag drops.
-        platform.checkHasNew();
-        assertTrue(platform.isNew);
-        fresh.isNew = false;
-        platform.checkHasNew();
-        assertFalse(platform.isNew);
-
-        // With nothing stored for forum, "0" and null do not count as new but 1700000000 does.
-        assertFalse(GBSharedPreferences.isMenuTimeStamp(app, "forum", "0"));
-        assertFalse(GBSharedPreferences.isMenuTimeStamp(app, "forum", null));
-        assertTrue(GBSharedPreferences.isMenuTimeStamp(app, "forum", "1700000000"));
-        GBSharedPreferences.saveMenuTimeStamp(app, "forum", "1700000000");
-        // Once 1700000000 is saved, that value is no longer new, a different value is, and the
-        // feedback key is unaffected.
-        assertFalse(GBSharedPreferences.isMenuTimeStamp(app, "forum", "1700000000"));
-        assertTrue(GBSharedPreferences.isMenuTimeStamp(app, "forum", "1700000001"));
-        assertTrue(GBSharedPreferences.isMenuTimeStamp(app, "feedback", "1700000000"));
+        // The platform model is a singleton that a login in another test may have filled with the
+        // server's menu, so the list is emptied here and what was there is put back afterwards.
+        List<GBButtonModel> earlier = new ArrayList<>(platform.buttonslist);
+        boolean earlierNew = platform.isNew;
+        platform.buttonslist.clear();
+        try {
+            platform.isNew = true;
+            // checkHasNew recomputes isNew from the items, so an empty list clears a flag set by hand.
+            platform.checkHasNew();
+            assertFalse(platform.isNew); // no items
+            GBButtonModel read = new GBButtonModel();
+            GBButtonModel fresh = new GBButtonModel();
+            fresh.isNew = true;
+            platform.buttonslist.add(read);
+            platform.buttonslist.add(fresh);
+            // One new item out of two makes the platform new; once that item is read, none are and
+            // the flag drops.
+            platform.checkHasNew();
+            assertTrue(platform.isNew);
+            fresh.isNew = false;
+            platform.checkHasNew();
+            assertFalse(platform.isNew);
+
+            // With nothing stored for forum, "0" and null do not count as new but 1700000000 does.
+            assertFalse(GBSharedPreferences.isMenuTimeStamp(app, "forum", "0"));
+            assertFalse(GBSharedPreferences.isMenuTimeStamp(app, "forum", null));
+            assertTrue(GBSharedPreferences.isMenuTimeStamp(app, "forum", "1700000000"));
+            GBSharedPreferences.saveMenuTimeStamp(app, "forum", "1700000000");
+            // Once 1700000000 is saved, that value is no longer new, a different value is, and the
+            // feedback key is unaffected.
+            assertFalse(GBSharedPreferences.isMenuTimeStamp(app, "forum", "1700000000"));
+            assertTrue(GBSharedPreferences.isMenuTimeStamp(app, "forum", "1700000001"));
+            assertTrue(GBSharedPreferences.isMenuTimeStamp(app, "feedback", "1700000000"));
+        } finally {
+            // Restore the shared model even when an assertion fails, so no hand-made item or flag
+            // leaks into a later test.
+            platform.buttonslist.clear();
+            platform.buttonslist.addAll(earlier);
+            platform.isNew = earlierNew;
+        }
     }
 }
